In the NPC shop tab, the amount slider always reaches the item's full max stack, whatever gold the player has. A player can drag it to an amount they cannot pay for. The buy button then turns disabled with no hint why, and they have to find the affordable amount by trial. The slider should only offer amounts the player can pay for, and never less than one unit. When the gold total changes, for example after a purchase, the range should follow it and the chosen amount should drop if it no longer fits.

Right now `getMaxAmount` returns 1 when nothing is selected. Otherwise it returns the selected item's `getMaxStack()` from the item cache, and `refreshAmountSlider` builds a fresh `Slider(1, maxAmount, 1, ...)` from that value. Gold plays no part in the range. It only matters in `updatePrice`, which disables the buy button when `session.getGold() < totalPrice`. The player can pick any amount up to the stack size, and the only feedback for an unaffordable amount is a greyed-out button.

Take a concrete case: an offer priced at 25, 100 gold, and a max stack of 20. Today the slider runs from 1 to 20. At 20 the label reads "25 x 20 = 500", and the button is disabled. Only the bottom fifth of the slider is usable. Under the new rule the slider runs from 1 to 4. The top end gives "25 x 4 = 100" with the button enabled, because 100 is not below 100.

The cause is that the range is computed from one limit when there are really two. The cleanest fix is to compute the range from both limits in `getMaxAmount`. It becomes the minimum of the max stack and the number of units the current gold pays for, never below 1. Both `refreshAmountSlider` and the selection path go through this method; the list change listener calls `refreshAmountSlider` and then `updatePrice`. So a new selection gets the capped range without any extra wiring.

I put the affordability count in its own small helper. It is gold divided by price, done in long arithmetic because `getGold()` is a long, and capped at `Integer.MAX_VALUE` before the cast. An offer with a price of zero or below must not divide. It counts as unlimited by gold, so only the stack size applies. A negative or zero quotient is lifted to 1 by the outer `Math.max(1, ...)`. That keeps the existing guarantee that the slider always has the valid range 1 to 1 when nothing better is possible. When the player cannot afford even one unit, the slider sits at 1 to 1 and `updatePrice` still disables the button. With price 100 and 99 gold the label shows "100 x 1 = 100" and the button stays disabled, as before.

Gold can change while the tab is open, and a purchase is the obvious case. `onNpcRefresh` already watches exactly that: it compares against `lastGold` and calls `updatePrice` on a change. I extend that branch so it first re-applies the range to the current slider. I considered calling `refreshAmountSlider` there instead, but that throws away the slider and resets the amount to 1 on every gold change. After buying 2 of something, the player would lose their chosen amount even when it is still affordable. Adjusting the existing slider keeps the value when it fits.

So the new range method reads `getMaxAmount`. If the slider's current max differs, it calls `setRange(1, maxAmount)`. If the value is then above the new max, it sets the value to the max. The explicit clamp does not depend on how `setRange` treats an out-of-range value. When the value really changes, `setValue` probably fires a change event that reaches `AmountChangeListener` and triggers `updatePrice`. The following `updatePrice` call in `onNpcRefresh` simply recomputes the same text, so the double update is harmless.

Continuing the first example: after buying 4 units the gold drops to 0. The new max is `max(1, min(20, 0))`, which is 1, and the slider snaps from 4 to 1. The label becomes "25 x 1 = 25" and the button is disabled. If instead gold drops from 100 to 60 while the slider is at 2, the max becomes 2 and the value stays at 2.

Some existing comments become false and need updating. The class header says only that the player picks an amount with a slider, and that `onNpcRefresh` only re-evaluates the price. The Javadoc of `getMaxAmount` says the bound is the max stack. The comment on the button condition in `updatePrice` stays true, but it deserves a note that with the capped slider it mostly covers the one-unit case. The comment in `onNpcRefresh` should also say that the range follows the gold.

Nothing outside this class changes. The request built in `buy` still carries the offer's item id, the slider amount and the NPC id. The constructor that the world panel uses is untouched. The listeners still call `refreshAmountSlider`, `updatePrice` and `buy` with the same signatures. The new range method is package-private and final like its neighbours, so a listener could use it later.

A test should pin down several cases. With price 25, 100 gold and stack 20 the slider max is 4. With 10 gold and price 25 it is 1 and the button is disabled. A price of 0 gives the full stack. Enough gold to exceed the stack leaves the stack as the bound. Lowering gold and calling `onNpcRefresh` clamps a too-high value down to the new max, while a value that still fits is kept.

@@ -1,10 +1,11 @@
 /*
  * NPC shop tab that lists the NPC's offers with icons, lets the player pick an amount with a
- * slider, shows the total price and sends a buy request. buildButtons creates the widgets and
+ * slider that only reaches what the current gold pays for, shows the total price and sends a buy
+ * request. buildButtons creates the widgets and
  * wires the listeners. Selecting an entry rebuilds the slider and updates the price, moving the
  * slider updates the price, and the button calls buy. The selected list index is also used as an
- * index into the NPC's offer list, so both must keep the same order. onNpcRefresh re-evaluates the
- * price only when the gold total changes.
+ * index into the NPC's offer list, so both must keep the same order. onNpcRefresh re-applies the
+ * slider range and re-evaluates the price only when the gold total changes.
  */
 package mmorpg.main.ui.dialog;
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Upper bound for the slider is the item's max stack. With no selection it is 1, so the slider
-     * still has the valid range 1 to 1.
+     * Upper bound for the slider is the item's max stack, lowered to the number of units the
+     * current gold pays for. It never goes below 1, so with no selection, or when not even one
+     * unit is affordable, the slider still has the valid range 1 to 1.
      */
     private int getMaxAmount() {
         final Sprites.Sprite.Shop.Offer selected = getSelectedOffer();
@@ -158,7 +160,35 @@
             return 1;
         }
 
-        return gameData.getBundle().getItems().get(selected.getItemId()).getMaxStack();
+        final int maxStack = gameData.getBundle().getItems().get(selected.getItemId()).getMaxStack();
+        return Math.max(1, Math.min(maxStack, getAffordableAmount(selected)));
+    }
+
+    /**
+     * Number of units of the offer that the current gold pays for, capped at Integer.MAX_VALUE.
+     * Offers without a positive price are not limited by gold.
+     */
+    private int getAffordableAmount(Sprites.Sprite.Shop.Offer offer) {
+        final int price = offer.getPrice();
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) Math.min(Integer.MAX_VALUE, session.getGold() / price);
+    }
+
+    /**
+     * Applies the current upper bound to the existing slider after the gold total changed. The
+     * chosen amount is kept when it still fits and drops to the new maximum otherwise.
+     */
+    final void refreshAmountRange() {
+        final int maxAmount = getMaxAmount();
+        if (amountSlider.getMaxValue() != maxAmount) {
+            amountSlider.setRange(1, maxAmount);
+            if (amountSlider.getValue() > maxAmount) {
+                amountSlider.setValue(maxAmount);
+            }
+        }
     }
 
     final void refreshAmountSlider() {
@@ -193,7 +223,8 @@
         totalPriceLabel.setText(offer.getPrice() + " x " + amount + " = " + totalPrice);
 
         // The button is enabled only when gold covers the total. At 99 gold and a total of 100 it
-        // stays disabled.
+        // stays disabled. Since the slider is capped by gold, this mostly happens when not even one
+        // unit is affordable.
         buyButton.setDisabled(session.getGold() < totalPrice);
     }
 
@@ -248,9 +279,11 @@
     public void onNpcRefresh() {
         final long gold = session.getGold();
         // lastGold starts at 0, so the first refresh with nonzero gold updates the price. Only
-        // gold is watched here, not the selection.
+        // gold is watched here, not the selection. A gold change moves the slider's upper bound
+        // before the price is re-evaluated.
         if (gold != lastGold) {
             lastGold = gold;
+            refreshAmountRange();
             updatePrice();
         }
     }
